fetchEkiList and fetchGarberiaList return the same entry many times. A station comes back once for every M_GARBERIA row joined beside it, and an MGarberia comes back once for every station on its line. Both also read the railroad columns and the other table's columns, logo images included, only to discard them.

Each function should return every matching station or MGarberia once, as identified by its codes, in the order of its first appearance. Each should read only the data it returns. getRailRoadGarberiaEkiList must keep its rows, order and SQL as they are.

Both fetch functions call getRailRoadGarberiaEkiList with an IN condition on a roman name, then keep one part of each row. That function always runs the full query, which selects RA_VE.*, nine M_GARBERIA columns and fourteen M_EKI columns. The result is right for a caller that wants all three parts, but it is a poor base for a list of stations or a list of MGarberia entries.

The repetition comes from the two LEFT OUTER JOINs. M_GARBERIA is joined on block and line code, while M_EKI is joined on prefecture and line code, and neither join depends on the other. One RA_VE row with 2 M_GARBERIA matches and 10 M_EKI matches therefore gives 20 rows. The loops in the fetch functions add one entry per row, so the multiplication goes straight into the returned lists.

A second source of repeats would remain even without the extra join. An RA_VE row carries a prefecture code, but the M_GARBERIA join compares only the block and line codes. If a line runs through two requested prefectures, there are probably two RA_VE rows with the same block and line codes, and the same M_GARBERIA row joins to both. Stations can repeat in a similar way, because their join ignores the block code and any company difference between RA_VE rows.

So I need two measures. Each fetch function should run a query that joins only the table it returns, and the rows that still repeat should be reduced to the first one. Filtering duplicates in Kotlin alone would fix the lists, but the cursor would still carry every multiplied row with all its columns, including logo images nobody uses. Dropping the join alone would leave the repeats across RA_VE rows.

I considered SELECT DISTINCT, but the ordering uses railroad and group sort values that a station result has no reason to select. With DISTINCT, it would be unclear which of several sort positions a repeated station takes. Keeping the first row of an ordered result with distinctBy states the rule plainly, since distinctBy preserves the order of first occurrences.

I also do not want separate SQL builders for the two narrow reads. The column lists, the RA_VE subquery and the prefecture filter would then exist in several copies that have to agree on their aliases. A small private enum, SelectScope, with the values ALL, GARBERIA and EKI, lets getSqlRailRoadGarberiaEki remain the only builder. Its two flags say which table is joined, and the same flags decide the columns and the sort keys, so these three choices cannot drift apart.

For ALL, the generated text has to be exactly what it is today. SELECT is followed by RA_VE.*, then the M_GARBERIA columns, then the M_EKI columns, and the sort ends with ES_SORT_ORDER and EK_SORT_ORDER. The one delicate spot is the comma after the M_GARBERIA logo column. It must be present when station columns follow and absent when the logo is the last column, so it depends on hasEki.

The sort keys need the same care. ES_SORT_ORDER and EK_SORT_ORDER are aliases of selected columns, so naming one of them when its table is absent would make SQLite reject the statement. The catch block would then print the exception and return an empty list, which looks like a search without matches. RA_SORT_ORDER and the two VE_ keys come from the RA_VE subquery, so they remain usable even when the outer SELECT does not return them.

Reading the cursor has the same constraint. getSelectObject reads every RA_, ES_ and EK_ alias, and getColumnIndex returns -1 for a column that is not in the result, so calling it on a narrow row would fail. I split the M_GARBERIA and M_EKI reads into readGarberia and readEki, which fill the matching part of a RailRoadGarberiaEki. getSelectObject calls both after the railroad part, and a narrow scope calls only its own. In a narrow read the other parts keep their initial values, which is harmless because the fetch functions never look at them.

Execution moves into a private selectList that takes the scope. getRailRoadGarberiaEkiList keeps its signature and its JvmOverloads annotation and delegates with ALL. MasterModel calls it with only tdfkList, so that call still compiles and gets the same rows. The check for an empty prefecture list, the closing of the cursor and the exception handling all stay in the shared body, so the three public reads behave alike there.

Take fetchEkiList with the key "chuo", which matches one station on a line that has one RA_VE row and 2 M_GARBERIA rows. Today the cursor holds 2 rows and the list holds two equal MEki objects. With the EKI scope, M_GARBERIA is not joined, so the cursor holds 1 row and the list holds one MEki.

Now take fetchGarberiaList with the key "line-a" for prefectures "13" and "14", where one M_GARBERIA row matches an RA_VE row in each, with 10 stations on that line in the first prefecture and 5 in the second. Today the query gives 15 rows, and the same MGarberia data appears 15 times. With the GARBERIA scope the query gives 2 rows, and distinctBy leaves one entry. Its logo is still read, because that column belongs to the part being returned.

For identity I use block_cd, ensn_cd and eki_cd for a station, and block_cd, ensn_cd and company_cd for an MGarberia. These are probably the natural keys of the two tables, but that should be checked against the schema, because two rows sharing all three codes would collapse into one. One ordering detail also deserves attention. If two RA_VE rows tie on all three leading sort keys, the sort value of the removed table no longer separates their rows. Without such a tie, and without equal sort values inside the returned table, the first appearances come in the same order as before.

Tests should use an in-memory database with a line that has two M_GARBERIA rows and stations in two prefectures. They should pin that each fetch function returns one entry per set of codes in the expected order, that the MGarberia logo survives, and that getRailRoadGarberiaEkiList still returns the full multiplied rows. AppLinksConditionModel returns both fetch results directly, so anything behind it that counts entries will see smaller numbers. That is the purpose of the change, but it is worth confirming that nothing there relies on the repeats.

@@ -2,11 +2,12 @@
  * Builds one read-only SQLite query that joins M_RAILROAD with line groups from V_GARBERIA_EKI,
  * and then with matching M_GARBERIA and M_EKI rows, and turns each result row into a
  * RailRoadGarberiaEki holding a railroad part, an MGarberia part and a station part.
- * getRailRoadGarberiaEkiList is the path every read takes: it gets SQL from
- * getSqlRailRoadGarberiaEki, which embeds the prefecture clause from whereTdfkList, runs it with
- * rawQuery and the caller's bind arguments, and maps rows through getSelectObject. fetchEkiList
- * and fetchGarberiaList add a roman-name IN condition and keep only the station or MGarberia part
- * of each row. The companion's alias constants tie the SQL text to the cursor reads, and
+ * selectList is the path every read takes: it gets SQL from getSqlRailRoadGarberiaEki, which
+ * embeds the prefecture clause from whereTdfkList, runs it with rawQuery and the caller's bind
+ * arguments, and fills the parts named by its SelectScope. getRailRoadGarberiaEkiList reads all
+ * parts. fetchEkiList and fetchGarberiaList add a roman-name IN condition, read only the station
+ * or MGarberia part, and return each entry once.
+ * The companion's alias constants tie the SQL text to the cursor reads, and
  * getKeyValue and getContentValues throw UnsupportedOperationException.
  */
 package com.garlevio.baitoru.data.database.dao.conditions
@@ -31,44 +32,54 @@
     /**
      * 
      * Select駅すぱあとSQL文字列の取得
+     * 取得する列と結合するテーブルはscopeで決まります
      * 
      * @param pref_list 都道府県絞り込み情報
      * @param order_by WHERE条件
      * 
      */
-    private fun getSqlRailRoadGarberiaEki(pref_list: List<MTdfk>, order_by: String? = null): String {
+    private fun getSqlRailRoadGarberiaEki(scope: SelectScope, pref_list: List<MTdfk>, order_by: String? = null): String {
 
         // Each selected column gets an alias with an RA_, VE_, ES_ or EK_ prefix, so columns that
         // share a name across tables, such as NAME, KANA or SORT_ORDER, stay distinct in the
         // cursor.
         val sbSql = StringBuilder()
         // RA_VE.* brings in every RA_ and VE_ alias defined inside the subquery below.
-        sbSql.append("SELECT RA_VE.*, ").append(LF)
-        sbSql.append("       M_GARBERIA.BLOCK_CD AS ").append(COLUMN_ES_BLOCK_CD).append(", ").append(LF)
-        sbSql.append("       M_GARBERIA.ENSN_CD AS ").append(COLUMN_ES_ENSN_CD).append(", ").append(LF)
-        sbSql.append("       M_GARBERIA.COMPANY_CD AS ").append(COLUMN_ES_COMPANY_CD).append(", ").append(LF)
-        sbSql.append("       M_GARBERIA.NAME AS ").append(COLUMN_ES_NAME).append(", ").append(LF)
-        sbSql.append("       M_GARBERIA.KANA AS ").append(COLUMN_ES_KANA).append(", ").append(LF)
-        sbSql.append("       M_GARBERIA.ROMAN AS ").append(COLUMN_ES_ROMAN).append(", ").append(LF)
-        sbSql.append("       M_GARBERIA.RYAKU AS ").append(COLUMN_ES_RYAKU).append(", ").append(LF)
-        sbSql.append("       M_GARBERIA.SORT_ORDER AS ").append(COLUMN_ES_SORT_ORDER).append(", ").append(LF)
-        sbSql.append("       M_GARBERIA.LOGO AS ").append(COLUMN_ES_LOGO).append(", ").append(LF)
-        sbSql.append("       M_EKI.BLOCK_CD AS ").append(COLUMN_EK_BLOCK_CD).append(", ").append(LF)
-        sbSql.append("       M_EKI.ENSN_CD AS ").append(COLUMN_EK_ENSN_CD).append(", ").append(LF)
-        sbSql.append("       M_EKI.EKI_CD AS ").append(COLUMN_EK_EKI_CD).append(", ").append(LF)
-        sbSql.append("       M_EKI.NAME AS ").append(COLUMN_EK_NAME).append(", ").append(LF)
-        sbSql.append("       M_EKI.KANA AS ").append(COLUMN_EK_KANA).append(", ").append(LF)
-        sbSql.append("       M_EKI.ROMAN AS ").append(COLUMN_EK_ROMAN).append(", ").append(LF)
-        sbSql.append("       M_EKI.RYAKU AS ").append(COLUMN_EK_RYAKU).append(", ").append(LF)
-        sbSql.append("       M_EKI.SORT_ORDER AS ").append(COLUMN_EK_SORT_ORDER).append(", ").append(LF)
-        sbSql.append("       M_EKI.RNRK_BLOCK_CD AS ").append(COLUMN_EK_RNRK_BLOCK_CD).append(", ").append(LF)
-        sbSql.append("       M_EKI.RNRK_EKI_CD AS ").append(COLUMN_EK_RNRK_EKI_CD).append(", ").append(LF)
-        sbSql.append("       M_EKI.TDFK_CD AS ").append(COLUMN_EK_TDFK_CD).append(", ").append(LF)
-        sbSql.append("       M_EKI.CITY_CD AS ").append(COLUMN_EK_CITY_CD).append(", ").append(LF)
-        sbSql.append("       M_EKI.BMS AS ").append(COLUMN_EK_BMS).append(", ").append(LF)
-        // The last column ends with a space instead of a comma, so a column added after it must
-        // also add a comma here.
-        sbSql.append("       M_EKI.LMS AS ").append(COLUMN_EK_LMS).append(" ").append(LF)
+        // Only the ALL scope needs them, so the other scopes keep the railroad logo out of the cursor.
+        sbSql.append("SELECT ")
+        if (scope == SelectScope.ALL) {
+            sbSql.append("RA_VE.*, ").append(LF)
+        }
+        if (scope.hasGarberia) {
+            sbSql.append("       M_GARBERIA.BLOCK_CD AS ").append(COLUMN_ES_BLOCK_CD).append(", ").append(LF)
+            sbSql.append("       M_GARBERIA.ENSN_CD AS ").append(COLUMN_ES_ENSN_CD).append(", ").append(LF)
+            sbSql.append("       M_GARBERIA.COMPANY_CD AS ").append(COLUMN_ES_COMPANY_CD).append(", ").append(LF)
+            sbSql.append("       M_GARBERIA.NAME AS ").append(COLUMN_ES_NAME).append(", ").append(LF)
+            sbSql.append("       M_GARBERIA.KANA AS ").append(COLUMN_ES_KANA).append(", ").append(LF)
+            sbSql.append("       M_GARBERIA.ROMAN AS ").append(COLUMN_ES_ROMAN).append(", ").append(LF)
+            sbSql.append("       M_GARBERIA.RYAKU AS ").append(COLUMN_ES_RYAKU).append(", ").append(LF)
+            sbSql.append("       M_GARBERIA.SORT_ORDER AS ").append(COLUMN_ES_SORT_ORDER).append(", ").append(LF)
+            // A comma follows only when the M_EKI columns come next.
+            sbSql.append("       M_GARBERIA.LOGO AS ").append(COLUMN_ES_LOGO).append(if (scope.hasEki) ", " else " ").append(LF)
+        }
+        if (scope.hasEki) {
+            sbSql.append("       M_EKI.BLOCK_CD AS ").append(COLUMN_EK_BLOCK_CD).append(", ").append(LF)
+            sbSql.append("       M_EKI.ENSN_CD AS ").append(COLUMN_EK_ENSN_CD).append(", ").append(LF)
+            sbSql.append("       M_EKI.EKI_CD AS ").append(COLUMN_EK_EKI_CD).append(", ").append(LF)
+            sbSql.append("       M_EKI.NAME AS ").append(COLUMN_EK_NAME).append(", ").append(LF)
+            sbSql.append("       M_EKI.KANA AS ").append(COLUMN_EK_KANA).append(", ").append(LF)
+            sbSql.append("       M_EKI.ROMAN AS ").append(COLUMN_EK_ROMAN).append(", ").append(LF)
+            sbSql.append("       M_EKI.RYAKU AS ").append(COLUMN_EK_RYAKU).append(", ").append(LF)
+            sbSql.append("       M_EKI.SORT_ORDER AS ").append(COLUMN_EK_SORT_ORDER).append(", ").append(LF)
+            sbSql.append("       M_EKI.RNRK_BLOCK_CD AS ").append(COLUMN_EK_RNRK_BLOCK_CD).append(", ").append(LF)
+            sbSql.append("       M_EKI.RNRK_EKI_CD AS ").append(COLUMN_EK_RNRK_EKI_CD).append(", ").append(LF)
+            sbSql.append("       M_EKI.TDFK_CD AS ").append(COLUMN_EK_TDFK_CD).append(", ").append(LF)
+            sbSql.append("       M_EKI.CITY_CD AS ").append(COLUMN_EK_CITY_CD).append(", ").append(LF)
+            sbSql.append("       M_EKI.BMS AS ").append(COLUMN_EK_BMS).append(", ").append(LF)
+            // The last column ends with a space instead of a comma, so a column added after it must
+            // also add a comma here.
+            sbSql.append("       M_EKI.LMS AS ").append(COLUMN_EK_LMS).append(" ").append(LF)
+        }
 
         // RA_VE yields one row for each railroad and each grouped line matched to it, so a
         // railroad with three matched groups gives three rows.
@@ -112,15 +123,19 @@
         sbSql.append(") AS RA_VE ").append(LF)
         // Every M_GARBERIA row with the same block and line codes is joined, so several matches
         // multiply the rows of that RA_VE row.
-        sbSql.append("                   LEFT OUTER JOIN M_GARBERIA ").append(LF)
-        sbSql.append("                     ON RA_VE.").append(COLUMN_VE_BLOCK_CD).append(" = M_GARBERIA.BLOCK_CD ").append(LF)
-        sbSql.append("                    AND RA_VE.").append(COLUMN_VE_ENSN_CD).append(" = M_GARBERIA.ENSN_CD ").append(LF)
+        if (scope.hasGarberia) {
+            sbSql.append("                   LEFT OUTER JOIN M_GARBERIA ").append(LF)
+            sbSql.append("                     ON RA_VE.").append(COLUMN_VE_BLOCK_CD).append(" = M_GARBERIA.BLOCK_CD ").append(LF)
+            sbSql.append("                    AND RA_VE.").append(COLUMN_VE_ENSN_CD).append(" = M_GARBERIA.ENSN_CD ").append(LF)
+        }
         // M_EKI is joined on the railroad's prefecture and the line code, not the block code, and
         // independently of M_GARBERIA. For example, one group with 2 M_GARBERIA matches and 10
-        // M_EKI matches yields 20 rows.
-        sbSql.append("                   LEFT OUTER JOIN M_EKI ").append(LF)
-        sbSql.append("                     ON RA_VE.").append(COLUMN_RA_TDFK_CD).append(" = M_EKI.TDFK_CD ").append(LF)
-        sbSql.append("                    AND RA_VE.").append(COLUMN_VE_ENSN_CD).append(" = M_EKI.ENSN_CD ").append(LF)
+        // M_EKI matches yields 20 rows in the ALL scope, which joins both tables.
+        if (scope.hasEki) {
+            sbSql.append("                   LEFT OUTER JOIN M_EKI ").append(LF)
+            sbSql.append("                     ON RA_VE.").append(COLUMN_RA_TDFK_CD).append(" = M_EKI.TDFK_CD ").append(LF)
+            sbSql.append("                    AND RA_VE.").append(COLUMN_VE_ENSN_CD).append(" = M_EKI.ENSN_CD ").append(LF)
+        }
 
         // The condition text is placed after WHERE as given, and its ? placeholders are filled
         // from the selection_args passed to rawQuery. This is the only WHERE at the outer level.
@@ -128,11 +143,17 @@
             sbSql.append("WHERE " + order_by)
         }
         // The sort goes by railroad order, then the group's lowest line and station order, then
-        // the M_GARBERIA and M_EKI sort values. In SQLite, NULLs from unmatched LEFT JOINs sort
+        // the sort value of each joined table. In SQLite, NULLs from unmatched LEFT JOINs sort
         // before other values.
         sbSql.append(" ORDER BY ").append(COLUMN_RA_SORT_ORDER).append(", ")
-                .append(COLUMN_VE_ENSN_SORT_ORDER).append(", ").append(COLUMN_VE_EKI_SORT_ORDER).append(", ")
-                .append(COLUMN_ES_SORT_ORDER).append(", ").append(COLUMN_EK_SORT_ORDER).append(";")
+                .append(COLUMN_VE_ENSN_SORT_ORDER).append(", ").append(COLUMN_VE_EKI_SORT_ORDER)
+        if (scope.hasGarberia) {
+            sbSql.append(", ").append(COLUMN_ES_SORT_ORDER)
+        }
+        if (scope.hasEki) {
+            sbSql.append(", ").append(COLUMN_EK_SORT_ORDER)
+        }
+        sbSql.append(";")
 
         return sbSql.toString()
 
@@ -149,7 +170,7 @@
         // Prefecture codes are written into the SQL text as quoted literals, not bound. For codes
         // "13" and "14" the result is WHERE M_RAILROAD.TDFK_CD IN ('13', '14').
         val sbSql = StringBuilder()
-        // An empty list would produce "IN ()". getRailRoadGarberiaEkiList only builds the SQL when
+        // An empty list would produce "IN ()". selectList only builds the SQL when
         // tdfkList is not empty.
         sbSql.append("WHERE M_RAILROAD.TDFK_CD IN (")
         // run only limits the scope of the counter i.
@@ -189,13 +210,14 @@
         val arr_placeholders = urlDirectoryList.toTypedArray()
 
         // Rows whose M_EKI join failed have a NULL EK_ROMAN, and the IN test never holds for NULL,
-        // so only rows with a station reach this list.
-        val list_data = this.getRailRoadGarberiaEkiList(tdfkList, sbOrderBy.toString(), arr_placeholders)
+        // so only rows with a station reach this list. Several RA_VE rows can join the same
+        // station, so only the first row of each station is kept.
+        val list_data = this.selectList(SelectScope.EKI, tdfkList, sbOrderBy.toString(), arr_placeholders)
+                .distinctBy { listOf(it.mEki.block_cd, it.mEki.ensn_cd, it.mEki.eki_cd) }
 
         val list = ArrayList<MEki>(list_data.size)
         for (master_data in list_data) {
-            // One MEki is built for each result row by copying every station field. The same
-            // station appears again for each M_GARBERIA row joined beside it.
+            // One MEki is built for each station by copying every station field.
             list.add(master_data.mEki.let { MEki(it.block_cd, it.ensn_cd, it.eki_cd, it.name, it.kana, it.roman, it.ryaku, it.sort_order, it.rnrk_block_cd, it.rnrk_eki_cd, it.tdfk_cd, it.city_cd, it.bms, it.lms) })
         }
 
@@ -220,12 +242,13 @@
         sbOrderBy.append(super.createPlaceHolders(urlDirectoryList.size)).append(")")
         val arr_placeholders = urlDirectoryList.toTypedArray()
 
-        val list_data = this.getRailRoadGarberiaEkiList(tdfkList, sbOrderBy.toString(), arr_placeholders)
+        // Several RA_VE rows can join the same M_GARBERIA row, so only the first one is kept.
+        val list_data = this.selectList(SelectScope.GARBERIA, tdfkList, sbOrderBy.toString(), arr_placeholders)
+                .distinctBy { listOf(it.mGarberia.block_cd, it.mGarberia.ensn_cd, it.mGarberia.company_cd) }
 
         val list = ArrayList<MGarberia>(list_data.size)
         for (master_data in list_data) {
-            // The mGarberia object from each row is added as is, one entry for each row. An
-            // MGarberia joined with several stations is therefore repeated.
+            // The mGarberia object from each remaining row is added as is.
             list.add(master_data.mGarberia)
         }
 
@@ -246,6 +269,13 @@
      */
     @JvmOverloads
     fun getRailRoadGarberiaEkiList(tdfkList: List<MTdfk>, order_by: String? = null, selection_args: Array<String>? = null): List<RailRoadGarberiaEki> {
+        return this.selectList(SelectScope.ALL, tdfkList, order_by, selection_args)
+    }
+
+    /**
+     * scopeで指定した情報だけを取得します。対象外の情報は初期値のままです
+     */
+    private fun selectList(scope: SelectScope, tdfkList: List<MTdfk>, order_by: String?, selection_args: Array<String>?): List<RailRoadGarberiaEki> {
         val list = ArrayList<RailRoadGarberiaEki>()
 
         // With an empty tdfkList the query is never built, because whereTdfkList would give IN ().
@@ -253,12 +283,16 @@
         if (tdfkList.isNotEmpty()) {
             try {
                 val db = super.getDb()
-                val sql_select = this.getSqlRailRoadGarberiaEki(tdfkList, order_by)
+                val sql_select = this.getSqlRailRoadGarberiaEki(scope, tdfkList, order_by)
                 // use closes the cursor when the loop ends or throws. If rawQuery returns null,
                 // the list stays empty.
                 db.rawQuery(sql_select, selection_args)?.use { c ->
                     while (c.moveToNext()) {
-                        list.add(this.getSelectObject(c))
+                        list.add(when (scope) {
+                            SelectScope.ALL -> this.getSelectObject(c)
+                            SelectScope.GARBERIA -> RailRoadGarberiaEki().also { this.readGarberia(c, it) }
+                            SelectScope.EKI -> RailRoadGarberiaEki().also { this.readEki(c, it) }
+                        })
                     }
                 }
             } catch (e: Exception) {
@@ -326,6 +360,16 @@
             data.mRailRoad.logo = logoImage
         }
 
+        this.readGarberia(cursor, data)
+        this.readEki(cursor, data)
+
+        return data
+    }
+
+    /**
+     * カーソルの現在の行からMS駅情報を読み取ります
+     */
+    private fun readGarberia(cursor: Cursor, data: RailRoadGarberiaEki) {
         // ===== MS駅情報 =====
         data.mGarberia.block_cd = cursor.getString(cursor.getColumnIndex(COLUMN_ES_BLOCK_CD))
         data.mGarberia.ensn_cd = cursor.getString(cursor.getColumnIndex(COLUMN_ES_ENSN_CD))
@@ -341,7 +385,12 @@
         if (garberiaLogoImage != null) {
             data.mGarberia.logo = garberiaLogoImage
         }
-
+    }
+
+    /**
+     * カーソルの現在の行から駅情報を読み取ります
+     */
+    private fun readEki(cursor: Cursor, data: RailRoadGarberiaEki) {
         // ===== 駅情報 =====
         data.mEki.block_cd = cursor.getString(cursor.getColumnIndex(COLUMN_EK_BLOCK_CD))
         data.mEki.ensn_cd = cursor.getString(cursor.getColumnIndex(COLUMN_EK_ENSN_CD))
@@ -358,8 +407,15 @@
         // bms and lms are read as integers, so NULL values become 0 here as well.
         data.mEki.bms = cursor.getInt(cursor.getColumnIndex(COLUMN_EK_BMS))
         data.mEki.lms = cursor.getInt(cursor.getColumnIndex(COLUMN_EK_LMS))
-
-        return data
+    }
+
+    /**
+     * Names the parts of RailRoadGarberiaEki that one query joins, selects and reads back.
+     */
+    private enum class SelectScope(val hasGarberia: Boolean, val hasEki: Boolean) {
+        ALL(true, true),
+        GARBERIA(true, false),
+        EKI(false, true)
     }
 
     companion object {
